Switching to the sub-forum or top-thread tab reads the forum's counts array with no check at all. If the forum's details have not arrived yet, or the array is too short, tapping the tab crashes the screen. A count of 0 ("nothing here") and a count that is simply unknown are also treated differently only by accident. When the counts are missing, the tab should not crash. It should hide the list and say plainly that the forum's details could not be loaded, rather than claiming there are no sub-forums or no top threads. The messages for real empty cases stay as they are.

The sub-forum and top-thread cases in onCheckedChanged decide what to show by indexing straight into ThreadListActivity.getCounts(activity). They use index 1 for sub-forums and index 2 for top threads, and compare the entry with 1. Nothing checks first that the array exists or that it is long enough for the index. The listener is attached to the tabs radio group when the activity sets up its views. That means a tap can arrive before the forum information that fills the counts has been fetched, or after that fetch has failed. If getCounts returns null at that moment, the tab handler throws a NullPointerException. If it returns an array of length 2, the top-thread tab throws ArrayIndexOutOfBoundsException. Either way the user sees a crash instead of a message.

There is a second, quieter problem in the same lines. Even if the crash were avoided by treating a missing entry as "not 1", the user would be told "暂无子版块" or "暂无置顶帖". The top tab would also show " 1 / 1 " in the indicator. That statement is false: we do not know that the forum has nothing, only that we have not learned anything about it. The error message should say what actually went wrong.

I want a tri-state answer for an entry: present, absent, or unknown. A small private method, entryState(int index), returns ENTRY_UNKNOWN when getCounts gives null or an array whose length does not exceed the index. Otherwise it returns ENTRY_PRESENT when the entry equals 1 and ENTRY_ABSENT for any other value. I keep the comparison as "== 1" instead of copying the element into a local variable. The existing code only shows that the array can be indexed and compared with 1. Its element type is probably int, but doing the comparison in place works for any numeric element type and never has to name it. I also avoid a sentinel value such as -1 stored in an int. A real count of -1 coming from the server would then be mistaken for "unknown". Separate named states keep the two meanings apart.

The two else branches today repeat the same four steps with small differences. Each sets the page indicator text, hides the list container, removes the indicator's compound drawables, and then shows tv_nodata and sets its text. Adding a failure branch to each tab would mean writing that block twice more. So I pull it into showNoData(String indicatorText, String message), which performs exactly those steps in the same order. The empty-case calls pass the same texts as today: "" and "暂无子版块" for sub-forums, and " 1 / 1 " and "暂无置顶帖" for top threads. That way those screens look identical to what users see now. The comment explaining why the compound drawables are removed moves into the helper along with the call it explains.

For the unknown case both tabs call showNoData with an empty indicator text and one shared message constant, MSG_COUNTS_MISSING, "版块信息未加载，请稍后重试". I deliberately do not keep " 1 / 1 " for the top tab here. That indicator claims there is a single page, which is as misleading as the no-data text. One constant keeps the two tabs saying the same thing about the same failure.

The present branches are untouched apart from the condition. The sub-forum tab still makes the list container visible, hides tv_nodata, attaches the forum adapter, notifies it and calls loadSubForums. The top-thread tab still hides tv_nodata, shows the container, attaches the thread adapter and calls loadMore. In the unknown case neither loader runs. This matters: loading sub-forums or top threads for a forum whose details are missing would probably fail again, or fill the list for the wrong state. The tab simply lets the user switch again later. The handler re-reads the counts on every check, so the next switch after they arrive uses them.

Everything that runs before the branch stays where it is. That covers the tracker call, resetList, clearing the adapters, the title text and the sub-forum mode and thread type setters. The ordinary-thread tab never reads the counts, so it needs no change. I am not adding null checks on the thread adapter's items. The existing comment states that they must be non-null in the sub-forum tab, and that contract is separate from this problem.

Two comments become false and need mending. The header says the list is hidden with a no-data message whenever the entry is not 1. It now has to describe the missing-array case as well. The top-thread comment says the indicator otherwise shows a single page of one, and that is now true only when the entry is known and not 1.

Take counts null and a tap on top_thread. Today, after the adapters are cleared and the thread adapter is attached, getCounts(activity)[2] throws a NullPointerException. With the new lines, entryState(2) returns ENTRY_UNKNOWN. The indicator text becomes "", the list container goes GONE, the drawables are cleared, and tv_nodata becomes visible with "版块信息未加载，请稍后重试". loadMore is not called.

Take counts of {0, 0, 0} and a tap on sub_thread. Today counts[1] is 0, so the indicator text becomes "", the container is hidden and tv_nodata shows "暂无子版块". With the new lines entryState(1) is ENTRY_ABSENT and showNoData("", "暂无子版块") produces exactly the same result. With {0, 1} the sub-forum tab still loads sub-forums as before. The top tab, whose index 2 lies past the end of that array, now shows the failure message instead of throwing.

A test should pin down four cases. With null counts, each of the two tabs shows the failure text, leaves the container GONE and never triggers a load. With a length-two array, the top tab does the same while the sub tab behaves normally. With zeros, the existing no-data texts and indicator texts remain " 1 / 1 " and "" respectively. With ones, the lists appear and the loaders run. No import is needed, since TextView and View are already imported.

@@ -2,8 +2,11 @@
  * Switches a forum's thread list among the sub-forum, top-thread and ordinary-thread tabs. Each
  * tab sets the title, sub-forum mode and thread type on the activity, points the shared list view
  * at the forum or thread adapter, and clears the adapter it leaves. The counts array works as a
- * presence flag, with index 1 for sub-forums and index 2 for top threads. When that entry is not
- * 1, the list is hidden and a no-data message replaces loading.
+ * presence flag, with index 1 for sub-forums and index 2 for top threads. When that entry is
+ * known but not 1, the list is hidden and a no-data message replaces loading. When the array is
+ * missing or too short to hold the entry, the forum's details have not arrived; the list is hidden
+ * as well, and the message says the details could not be loaded instead of claiming there is
+ * nothing to show.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 public class ThreadListTabListener implements RadioGroup.OnCheckedChangeListener{
 	
 	final ThreadListActivity activity;
+	
+	// States of one counts entry, as reported by entryState.
+	private static final int ENTRY_UNKNOWN = -1;
+	private static final int ENTRY_ABSENT = 0;
+	private static final int ENTRY_PRESENT = 1;
+	
+	// Shown when the counts array is missing or too short, so nothing is known about the tab.
+	private static final String MSG_COUNTS_MISSING = "版块信息未加载，请稍后重试";
 	
 	public ThreadListTabListener(ThreadListActivity activity){
 		this.activity=activity;
@@ -40,22 +51,20 @@
             ThreadListActivity.getTitleText(activity).setText("子版块");
             ThreadListActivity.setSubForumMode(activity,true);
             ThreadListActivity.setThreadType(activity,1);
-            if (ThreadListActivity.getCounts(activity)[1] == 1) {
+            int subForumState = entryState(1);
+            if (subForumState == ENTRY_PRESENT) {
             	ThreadListActivity.getListContainer(activity).setVisibility(View.VISIBLE);
             	activity.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
                 ThreadListActivity.getListView(activity).setAdapter(ThreadListActivity.getForumAdapter(activity));
                 ThreadListActivity.getForumAdapter(activity).notifyDataSetChanged();
                 // The forum adapter is attached and notified before loadSubForums fills it.
                 ThreadListActivity.loadSubForums(activity);
+            } else if (subForumState == ENTRY_UNKNOWN) {
+                // 版块信息未加载，不能断定没有子版块
+            	showNoData("", MSG_COUNTS_MISSING);
             } else {
                 // 没有子版块
-            	ThreadListActivity.getPageIndicator(activity).setText("");
-            	ThreadListActivity.getListContainer(activity).setVisibility(View.GONE);
-                // Removing the compound drawables clears the indicator's icons while no list is
-                // shown.
-                ThreadListActivity.getPageIndicator(activity).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                activity.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-                ((TextView)activity.findViewById(R.id.tv_nodata)).setText("暂无子版块");
+            	showNoData("", "暂无子版块");
             }
 
 			break;
@@ -77,20 +86,19 @@
 	          ThreadListActivity.getThreadAdapter(activity).items.clear();
 	          ThreadListActivity.getThreadAdapter(activity).notifyDataSetChanged();
 	          ThreadListActivity.getListView(activity).setAdapter(ThreadListActivity.getThreadAdapter(activity));
-	          // Threads load through loadMore only when counts[2] is 1; otherwise the indicator
-	          // shows a single page of one.
-	          if (ThreadListActivity.getCounts(activity)[2] == 1) {
+	          // Threads load through loadMore only when counts[2] is 1. When the entry is known but
+	          // not 1, the indicator shows a single page of one; when the counts are missing, the
+	          // indicator is left empty and the failure message is shown instead.
+	          int topThreadState = entryState(2);
+	          if (topThreadState == ENTRY_PRESENT) {
 	        	  activity.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
 	        	  ThreadListActivity.getListContainer(activity).setVisibility(View.VISIBLE);
 		            ThreadListActivity.getListView(activity).setAdapter(ThreadListActivity.getThreadAdapter(activity));
 		            ThreadListActivity.loadMore(activity);
+	          } else if (topThreadState == ENTRY_UNKNOWN) {
+	        	  showNoData("", MSG_COUNTS_MISSING);
 	          } else {
-	        	  ThreadListActivity.getPageIndicator(activity).setText(" 1 / 1 ");
-	        	  ThreadListActivity.getListContainer(activity).setVisibility(View.GONE);
-	        	  ThreadListActivity.getPageIndicator(activity).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		            activity.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-		            ((TextView)activity.findViewById(R.id.tv_nodata)).setText("暂无置顶帖");
-
+	        	  showNoData(" 1 / 1 ", "暂无置顶帖");
 	          }
 			break;
 		// Unlike the other tabs, this one shows the list first; resetList then clears it, and the
@@ -115,4 +123,30 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Reports whether the counts entry at the given index is present (1), absent (any other
+	 * value), or unknown because the activity has no counts array yet or the array is too short.
+	 */
+	private int entryState(int index) {
+		if (ThreadListActivity.getCounts(activity) == null
+				|| index >= ThreadListActivity.getCounts(activity).length) {
+			return ENTRY_UNKNOWN;
+		}
+		return ThreadListActivity.getCounts(activity)[index] == 1 ? ENTRY_PRESENT : ENTRY_ABSENT;
+	}
+	
+	/*
+	 * Hides the list and shows the given message in place of it, with the given page indicator
+	 * text.
+	 */
+	private void showNoData(String indicatorText, String message) {
+		ThreadListActivity.getPageIndicator(activity).setText(indicatorText);
+		ThreadListActivity.getListContainer(activity).setVisibility(View.GONE);
+		// Removing the compound drawables clears the indicator's icons while no list is shown.
+		ThreadListActivity.getPageIndicator(activity).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		TextView noData = (TextView) activity.findViewById(R.id.tv_nodata);
+		noData.setVisibility(View.VISIBLE);
+		noData.setText(message);
+	}
 }
